On the cable info screen, the view-core button looks ready as soon as the view appears, but a tap does nothing until the cable info has arrived. If the info never arrives, or no cable id was given, the button stays dead. When the view is created again, the rows already loaded are back at once while the button is dead until another request succeeds.

The button should be visibly unavailable and untappable while there is no cable to draw, and work whenever the screen holds one, including after a later request fails.

The view-core button gets its click listener in only one place: the branch of the result callback that runs for a non-null model. initView binds mAdapter to the list and never touches the button. So between the creation of the view and a successful result, the button has no listener from this fragment, and nothing here marks it as unavailable. The user sees an ordinary button, taps it and gets no response.

Two further paths never reach that listener at all. When cableId is null or empty, initView shows a message and, as its comment says, makes no request, so the button stays inert for as long as the screen is open. When the model is null, the callback only shows the message, with the same effect on the button. In both cases the dialog goes away and leaves a control that promises something it cannot do.

The third case is less obvious. mAdapter is a lazy property of the fragment, so it outlives the view, while the listener belongs to one particular button instance. If the view is destroyed and created again on the same fragment, the list is bound to an adapter that still has its rows, but the new button starts without a listener. The same mismatch arises when a result arrives while there is no view: the rows go into mAdapter, but the view? call skips the button. The cause is that the loaded model is remembered only inside a click listener, so it is lost together with the view.

I therefore keep the model in the fragment, in mCableInfo, next to the adapter whose rows come from it. One function, updateViewCoreButton, derives the button from that property: enabled state, alpha and listener. initView calls it once for every new view, and the success branch calls it after storing the model. I also dim the button to an alpha of 0.5, because the text colour in the layout may not react to the disabled state, and then isEnabled alone would look no different.

I considered wiring a listener in initView that shows the missing-data message when there is no model. That would be misleading while the request is still running, because the data may be about to arrive. Disabling the button says the right thing in both situations. Hiding it would also work, but the layout might shift when the result comes in, so I prefer to keep it in place.

Take a fragment with cableId "C1" whose first request returns a model. Today a tap before the result does nothing on a button that looks normal, and a tap afterwards calls drawCableLine with the model. With the new code the button is disabled at alpha 0.5 before the result, then enabled at alpha 1, and a tap makes the same drawCableLine call. Now let the view be created again and the second request return null. Today the old rows are on screen, the message appears, and the button stays dead. With the new code the button is enabled as soon as the new view exists and still draws the first model after the message.

A failed request deliberately leaves mCableInfo alone. The failure branch does not clear the adapter either, so the rows and the button keep referring to the same cable. A later success replaces both. The lookup through view? has to stay, because a callback can still arrive without a view; the model is now stored anyway, and the next initView picks it up. The message shown on failure stays as it is, and so does the constructor, which UndInfrastructureActivity calls with an id and a type. The comments that describe who wires the button need to follow the new behaviour.

A test should pin down four states: disabled before any result, disabled with an empty cableId, enabled after a model arrives, and still enabled when the view is recreated and the next result is null. It should also check that a tap passes the latest model to drawCableLine, and that a result delivered without a view does not throw and enables the button in the next view.

@@ -2,7 +2,8 @@
  * Shows the details of one cable in a list and lets the user pass that cable to the host
  * activity's drawCableLine. When the view is created it binds the adapter, then either reports
  * missing data if no cable id was given or asks UndInfrastructurePresenter for the cable info. The
- * callback fills the list and wires the view-core button. The overrides set up the base detail
+ * callback fills the list and keeps the loaded cable; the view-core button is enabled only while
+ * such a cable is held. The overrides set up the base detail
  * fragment to show a back button and to hide the close button and the floating menu.
  */
 package com.syvoria.underground_infrastructure.fragment
@@ -34,6 +35,13 @@
      */
     private val mPresenter by lazy { UndInfrastructurePresenter() }
     private val mAdapter by lazy { UndInfrastructureCabInfoAdapter(mutableListOf()) }
+
+    /**
+     * The cable that the rows in mAdapter come from, or null while no request has succeeded. Like
+     * mAdapter it outlives the view, so a view that is created again starts with both.
+     */
+    private var mCableInfo: UndInfrastructureCabInfoModel? = null
+
     override fun getChildResLayout(): Int = R.layout.fragment_underground_infrastructure_info_cable
 
     override fun getTitleResID(): Int {
@@ -63,8 +71,9 @@
 
     private fun initView() {
         requireView().findViewById<RecyclerView>(R.id.dgSubsInfoCable_rcListInfo).adapter = mAdapter
+        updateViewCoreButton()
         // A null or empty cableId stops here with a message and no request is made; the list stays
-        // bound but empty.
+        // bound but empty and the view-core button stays disabled.
         when {
             cableId.isNullOrEmpty() ->
                 DialogUtil.showMessage(
@@ -81,15 +90,34 @@
         // and then shows the message.
         model?.also {
             mAdapter.setDataChange(it.data)
-            // Uses view? so that a callback arriving when the fragment has no view skips the
-            // button wiring instead of throwing.
-            view?.findViewById<TextView>(R.id.dgSubsInfoCable_btnViewCore)
-                ?.setOnClickListener { _ ->
-                    (parentActivity as UndInfrastructureActivity).drawCableLine(it)
-                }
+            mCableInfo = it
+            updateViewCoreButton()
         } ?: kotlin.run {
+            // Rows and cable of an earlier success are both kept, so they still match.
             DialogUtil.showMessage(parentActivity!!, message.orEmpty())
         }
     }
 
+    /**
+     * Brings the view-core button in line with mCableInfo. Uses view? so that a callback arriving
+     * when the fragment has no view skips the button instead of throwing.
+     */
+    private fun updateViewCoreButton() {
+        val cable = mCableInfo
+        view?.findViewById<TextView>(R.id.dgSubsInfoCable_btnViewCore)?.apply {
+            isEnabled = cable != null
+            // Dimmed as well, because the text colour may not react to the disabled state.
+            alpha = if (cable != null) 1f else DISABLED_ALPHA
+            setOnClickListener { _ ->
+                cable?.let { model ->
+                    (parentActivity as UndInfrastructureActivity).drawCableLine(model)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
